When a sign-in breaks partway through its chain of requests, the user gets an error and the only way forward is to start the whole sign-in over, even if every earlier step succeeded. We want the screen that owns the sign-in to be able to ask whether the failed step can be repeated and, if so, carry on from there. Error dialogs, notifications and progress codes must stay as they are. A resumed sign-in must end as it would have without the failure. Resetting or starting a new sign-in must forget the old failure, and an opening request the caller sends itself cannot be resumed.

The sign-in outside the pending branch is a chain: each status 200 before the final 1009 sends the next request, and any other status ends the attempt. The failure ending is nearly the same everywhere: `a_2.A0` gets the status and eventId, then `listener.handleNavigation` runs. Nothing is kept about which request failed, so whoever owns the task knows only that it did not finish.

That matters most late in the chain. By the time 1211 or 1009 fails, the session has already been through tokens and region info, and that work is still good. What remains is one request, and the object already holds what is needed to send it: the site token, the credentials and the session account. Starting over repeats every earlier call to recover from one bad response.

I considered resending automatically inside the failure path. That would change what every caller gets today, since the dialog would be delayed or hidden and a permanent refusal would be retried for nothing. The decision belongs to the owner of the screen, so the task only remembers the failure and offers two calls: `canResume`, to decide whether to offer a retry, and `resumeFailedStep`, to do it. Callers that use neither see the same dialogs and notifications as now.

Since every failure site has to record something, I route them through one helper, `failStep`, instead of adding an assignment beside each copy of the dialog and notification. It takes the request code, the status and the eventId. The record is written before the listener is notified, so a listener may call `canResume` or `resumeFailedStep` straight from its callback. Nothing runs in the helper after the notification, so a synchronous reset or resume is not overwritten.

Take a 1211 response with status 500 and eventId 3. Today `a_2.A0` receives 500 and 3, the listener is notified, and that is all. With the new lines the dialog and the notification are identical, but 1211 is remembered. `canResume` answers true, and `resumeFailedStep` calls `fetchSiteInformation` and returns true. A success then flows into `SetupTask` in mode 0 exactly as it would have the first time.

The 1019 step has its own display rule that must survive. With eventId -1 and status 40312, the dialog gets 40300 and 12. I keep that arithmetic at the call site and pass the split values to the helper with the code 1019, so the text shown does not move while the remembered step is still 1019. Resuming it calls `fetchUserToken` with the saved site token and the current username and password.

Two outcomes should not be resumable. The 1058 request is not sent by this class; the caller that fills in username, password and domain probably sends it itself. Its failure therefore records 0, which also wipes a failure left from an earlier run on the same task. The other is 1022 with eventId 14, which shows no dialog and sets `step` to 5. The listener presumably handles that value on its own, so I leave that path without a record.

The subtle part is `idle`. Failures of 1082 and 1009 set it back to true, while the other steps leave it alone. According to its comment, a false value is what makes a later successful 1009 mark the account logged in. If I only resent `fetchUserInfo`, a sign-in that had gone through the eventId 54 retry would finish without that mark, so the resumed run would end differently from an uninterrupted one.

So `failStep` saves `idle` before restoring it, and `resumeFailedStep` puts the saved value back. Suppose `idle` is false and 1009 answers 503. The listener still sees `idle` as true, as it does today. On resume it becomes false again, and a successful 1009 takes the logged-in path. If the resumed request also fails, the same saving and restoring happens once more. The comment on `idle` says only the eventId 54 retry sets it false, which stops being true, so I correct it.

Region info needs some care too. After 1019 the request goes out with the deviceId of the returned account, while after 1022 it uses the session account. These are probably the same object by then, but I would rather not rely on it. I keep the 1019 account in `tokenAccount` and use its deviceId when a 1023 failure is resumed, falling back to the session account when there is none. That way the repeated request carries the same id as the first.

A remembered failure must not outlive its attempt. `reset`, `startLogin` and `startSetup` all call `clearFailure`, which drops the code, the saved `idle` and the account. `resumeFailedStep` also clears the code before sending, so a double tap on a retry button sends one request and the second call returns false. I leave `step` alone in both helpers: when `needsRegistration` is false, a caller that set it to 2 still gets 3 after a resumed 1009, and one that left it at 1 gets 6.

I do not re-register the listener on resume. None of these failure paths detach the task, and `reset`, which does, also clears the record, so anything resumable should still be listening. An owner that removes the task from the session by hand without calling `reset` would be the exception, and that is worth checking when a screen first adopts this.

Repeating 1000 deserves a look as well. It calls `createAccount` again with the saved site token. If the first request took effect on the server but its response came back as a failure, the second may be refused, and the user then sees that refusal in the usual dialog. Whether the site token can be used twice is for the server to say. Either way the outcome is reported rather than swallowed, and the owner can still start over.

A test with a fake session should drive each code from 1000 to 1009 to a failure, resume, and check that exactly one matching request goes out. It should pin that a second resume returns false, that 1058 and the eventId 14 outcome are not resumable, and that `reset` and both start methods forget the failure. The most valuable case is 1082 or 1009 failing with `idle` false: the flag must read true at notification, false after the resume, and the final 1009 must push the logged-in account.

@@ -2,7 +2,9 @@
  * Drives a multi-step account sign-in by reacting to responses from the OpenApiHelper session.
  * startLogin and startSetup register this object as a listener and send the first request.
  * onResponse routes each response by its requestCode: status 200 usually sends the next request,
- * and a failure shows an error and calls `listener.handleNavigation`. The `pending` flag decides
+ * and a failure shows an error and calls `listener.handleNavigation`. Most failures outside the
+ * pending branch are also remembered, so that resumeFailedStep can send that one request again
+ * instead of the whole chain being started over. The `pending` flag decides
  * which codes are handled: only 1620 and 1618 while pending, otherwise 1058, 1000, 1019, 1022,
  * 1023, 1211, 1082 and 1009. Progress goes out through the public `step` field, which the
  * RegistrationTask and SetupTask threads also set before notifying the same listener.
@@ -46,7 +48,8 @@
      */
     public boolean pending = false;
     /**
-     * Set false only by the eventId 54 retry, so a later successful 1009 sees false and marks the
+     * Set false by the eventId 54 retry, and again when a failed step of such a sign-in is
+     * resumed, so a later successful 1009 sees false and marks the
      * account logged in before restoring true.
      */
     public boolean idle = true;
@@ -76,6 +79,21 @@
      * 1009, 4 after registration, 7 after SetupTask in a non-zero mode.
      */
     public int step = 1;
+    /**
+     * Request code of the failed step that resumeFailedStep would send again, or 0 when there is
+     * nothing to resume.
+     */
+    private int resumableRequest = 0;
+    /**
+     * Value of idle at the moment the last step failed. Failures of 1082 and 1009 set idle back to
+     * true, so without this a resumed eventId 54 sign-in would not mark the account logged in.
+     */
+    private boolean idleBeforeFailure = true;
+    /**
+     * Account returned by 1019, whose deviceId was sent with the region request; null when the
+     * region request used the session account.
+     */
+    private AccountData tokenAccount = null;
 
     public LoginTask(ActionCallback actionCallback, BaseFragment baseFragment, OpenApiHelper openApiHelper) {
         this.needsRegistration = false;
@@ -180,8 +198,8 @@
                     this.session.createAccount(this.username, this.password, this.domain, token, string5);
                     return;
                 }
-                a_2.A0(this.view, apiResponse.statusCode, apiResponse.eventId);
-                this.listener.handleNavigation();
+                // This class never sends the 1058 request itself, so there is nothing to resume.
+                this.failStep(0, apiResponse.statusCode, apiResponse.eventId);
                 return;
             }
             // A success requests the user token using the saved siteToken and credentials.
@@ -190,8 +208,7 @@
                     this.session.fetchUserToken(this.siteToken, this.username, this.password);
                     return;
                 }
-                a_2.A0(this.view, apiResponse.statusCode, apiResponse.eventId);
-                this.listener.handleNavigation();
+                this.failStep(1000, apiResponse.statusCode, apiResponse.eventId);
                 return;
             }
             if (apiResponse.requestCode == 1019) {
@@ -202,19 +219,18 @@
                     account.email = account.deviceName = this.username;
                     account.password = this.password;
                     CommonUtils.saveUserData(KomfyApplication.appContext, (ApiHolder) this.view.getNavigator(), account);
+                    this.tokenAccount = account;
                     this.session.fetchRegionInfo(account.deviceId);
                     return;
                 }
                 // With eventId -1 the status is split into hundreds and remainder; for example,
                 // 40312 is reported as 40300 and 12.
                 if (apiResponse.eventId == -1) {
-                    BaseFragment baseFragment = this.view;
                     int status = apiResponse.statusCode;
-                    a_2.A0(baseFragment, status - status % 100, status % 100);
+                    this.failStep(1019, status - status % 100, status % 100);
                 } else {
-                    a_2.A0(this.view, apiResponse.statusCode, apiResponse.eventId);
-                }
-                this.listener.handleNavigation();
+                    this.failStep(1019, apiResponse.statusCode, apiResponse.eventId);
+                }
                 return;
             }
             if (apiResponse.requestCode == 1022) {
@@ -227,10 +243,11 @@
                     return;
                 }
                 if (apiResponse.eventId != 14) {
-                    a_2.A0(this.view, apiResponse.statusCode, apiResponse.eventId);
-                } else {
-                    this.step = 5;
-                }
+                    this.failStep(1022, apiResponse.statusCode, apiResponse.eventId);
+                    return;
+                }
+                // Step 5 is left to the listener, so this outcome is not kept for resuming.
+                this.step = 5;
                 this.listener.handleNavigation();
                 return;
             }
@@ -241,8 +258,7 @@
                     this.session.fetchSiteInformation();
                     return;
                 }
-                a_2.A0(this.view, apiResponse.statusCode, apiResponse.eventId);
-                this.listener.handleNavigation();
+                this.failStep(1023, apiResponse.statusCode, apiResponse.eventId);
                 return;
             }
             if (apiResponse.requestCode == 1211) {
@@ -254,8 +270,7 @@
                     new SetupTask(this, 0).start();
                     return;
                 }
-                a_2.A0(this.view, apiResponse.statusCode, apiResponse.eventId);
-                this.listener.handleNavigation();
+                this.failStep(1211, apiResponse.statusCode, apiResponse.eventId);
                 return;
             }
             if (apiResponse.requestCode == 1082) {
@@ -264,11 +279,7 @@
                     this.session.fetchUserInfo();
                     return;
                 }
-                if (!this.idle) {
-                    this.idle = true;
-                }
-                a_2.A0(this.view, apiResponse.statusCode, apiResponse.eventId);
-                this.listener.handleNavigation();
+                this.failStep(1082, apiResponse.statusCode, apiResponse.eventId);
                 return;
             }
             if (apiResponse.requestCode == 1009) {
@@ -304,11 +315,7 @@
                     this.listener.handleNavigation();
                     return;
                 }
-                if (!this.idle) {
-                    this.idle = true;
-                }
-                a_2.A0(this.view, apiResponse.statusCode, apiResponse.eventId);
-                this.listener.handleNavigation();
+                this.failStep(1009, apiResponse.statusCode, apiResponse.eventId);
             }
         }
     }
@@ -326,6 +333,88 @@
         this.idle = true;
         this.lastResult = null;
         this.step = 1;
+        this.clearFailure();
+    }
+
+    /**
+     * Tells whether the last failure left a step that resumeFailedStep can send again.
+     */
+    public final boolean canResume() {
+        return this.resumableRequest != 0;
+    }
+
+    /**
+     * Sends the request of the failed step again and lets the chain go on from there. Returns false
+     * and sends nothing when there is no such step. The failure is forgotten before the request
+     * goes out, so a second call does not send it twice; step is left as it is.
+     */
+    public final boolean resumeFailedStep() {
+        if (!this.canResume()) {
+            return false;
+        }
+        int request = this.resumableRequest;
+        this.resumableRequest = 0;
+        this.idle = this.idleBeforeFailure;
+        this.sendStep(request);
+        return true;
+    }
+
+    /**
+     * Sends the request whose response arrives with the given request code.
+     */
+    private void sendStep(int request) {
+        switch (request) {
+            case 1000:
+                this.session.createAccount(this.username, this.password, this.domain, this.siteToken, a_2.d0());
+                break;
+            case 1019:
+                this.session.fetchUserToken(this.siteToken, this.username, this.password);
+                break;
+            case 1022:
+                AccountData accountData = this.session.accountInfo;
+                this.session.requestSession(accountData.refreshToken, accountData.deviceId);
+                break;
+            case 1023:
+                // Uses the same account as the first attempt, so the deviceId does not change.
+                AccountData account = this.tokenAccount != null ? this.tokenAccount : this.session.accountInfo;
+                this.session.fetchRegionInfo(account.deviceId);
+                break;
+            case 1211:
+                this.session.fetchSiteInformation();
+                break;
+            case 1082:
+                new SetupTask(this, 0).start();
+                break;
+            case 1009:
+                this.session.fetchUserInfo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers the failed step, shows the error and notifies the listener. A request of 0 means
+     * the step cannot be resumed. The listener comes last, so it may resume or reset at once.
+     */
+    private void failStep(int request, int status, int eventId) {
+        this.resumableRequest = request;
+        this.idleBeforeFailure = this.idle;
+        // Only the last two steps of the chain restore idle when they fail.
+        if (request == 1082 || request == 1009) {
+            this.idle = true;
+        }
+        a_2.A0(this.view, status, eventId);
+        this.listener.handleNavigation();
+    }
+
+    /**
+     * Forgets the last failure, so that it cannot be resumed into another sign-in.
+     */
+    private void clearFailure() {
+        this.resumableRequest = 0;
+        this.idleBeforeFailure = true;
+        this.tokenAccount = null;
     }
 
     /**
@@ -338,6 +427,7 @@
         this.username = user;
         this.pendingToken = token;
         this.pendingId = id;
+        this.clearFailure();
         this.session.addListener(this);
         OpenApiRequest openApiRequest = new OpenApiRequest(this.session, token, id, requestArg);
         OpenApiHelper openApiHelper = this.session;
@@ -353,6 +443,7 @@
         this.needsRegistration = true;
         this.pending = false;
         OpenApiHelper openApiHelper = this.session;
+        this.clearFailure();
         openApiHelper.addListener(this);
         AccountData accountData = this.session.accountInfo;
         openApiHelper.requestSession(accountData.refreshToken, accountData.deviceId);
